When Fire Ablaze fizzles or hits nobody there is no trace of why. The refusal only reaches players, and the delayed burst gives no sign of how many entities it caught. Operators want a quiet server-side record of each cast's outcome, without changing gameplay or chat.

Today the procedure has two outcomes that leave no server-side trace. In the success path the work queued through ShinroMod.queueServerWork collects entities in a box around (x, y, z) and sets fire to every one except the caster. Nothing records how many entities the box held or how many were ignited. In the refusal path only a Player gets the "You need 80.0 chakra" message, and nothing is logged at all. When the entity has no PLAYER_VARIABLES_CAPABILITY, the orElse fallback supplies a fresh PlayerVariables, so the move is refused with no hint that the capability was missing rather than the chakra being low.

I want a logger owned by this class and logging at the fine level, so a default server prints nothing extra and an operator can turn it on. I use java.util.logging from the standard library and give the field a fully qualified type, which needs no new import and relies on nothing else in the mod. Sending the details to chat instead would change what players see, which this task must not do.

Inside the queued task I count the ignitions in a local counter declared inside the lambda, so it needs no effectively-final workaround. After the loop I log the cast position, _entfound.size() and the hit count. The size can include the caster, so the two numbers differ by one when the caster stands within range. Take a cast at (10, 64, 10) with the caster and two mobs inside the box: today nothing is logged, and afterwards the log reads "3 entities in range, 2 set on fire". In the else branch I log the entity, its current chakra as read through the same capability expression, the cost, and whether the capability is present. An entity holding 50 chakra then produces "has 50.0 chakra, needs 80.0, capability present: true".

Chakra deduction, the hand sign, the fire duration, particles, entity order and the chat text all stay exactly as they are. A test should check that a refused cast leaves chakra unchanged and still sends the same message. It should also check that the logged hit count equals the number of non-caster entities found.

@@ -22,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireAblazeRightclickedProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(FireAblazeRightclickedProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,17 +50,24 @@
 					// are handled first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
+					int _hits = 0;
 					for (Entity entityiterator : _entfound) {
 						// The caster is skipped so the move does not hit its user.
 						if (entity != entityiterator) {
 							entityiterator.m_20254_(15);
+							_hits++;
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123756_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 30, 1, 1, 1, 0.5);
 						}
 					}
+					// _entfound may include the caster, so the two counts can differ by one.
+					LOGGER.fine("Fire Ablaze resolved at (" + x + ", " + y + ", " + z + "): " + _entfound.size() + " entities in range, " + _hits + " set on fire");
 				}
 			});
 		} else {
+			LOGGER.fine("Fire Ablaze refused for " + entity + ": has "
+					+ (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra + " chakra, needs " + chakraSteal
+					+ ", capability present: " + entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 			// chakraSteal is a double, so the message reads "You need 80.0 chakra".
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_(("You need " + chakraSteal) + " chakra to use this move!"), false);
